A client can only reach the naming service at the single host and port in its connection properties. If that server is down or being restarted, looking up the home fails, even when other servers of the same cell could answer. We want an optional connection property, `alternateAddresses`, that lists further `host:port` entries separated by commas. These are tried after the main host and port, in the order given, both on the first lookup and on every reconnection. A badly written entry should be refused when the connection is created, not discovered later during a lookup.

Today `lookupHome` builds the provider URL inline from two properties: `"corbaloc:iiop:"` plus the value of `HOST_KEY`, a colon, and the value of `PORT_KEY`. That gives exactly one bootstrap address. The naming service is reached only there, so when that one server does not answer, `ctx.lookup` fails. The `NamingException` becomes a `ConnTransportException`, and the caller has nowhere else to go.

Callers rely on this path for recovery. The plan implementation drops the home with `setHome(null)`, logs in again with `performWSLogin()`, and calls `lookupHome` once more. A reconnection is therefore bound to the same single address as the first connection.

The corbaloc scheme already expresses what is missing. It accepts several object addresses separated by commas, each with its own protocol token, and the ORB tries them in order. So the feature does not need a retry loop of my own around `new InitialContext`. It needs a longer provider URL: the main host and port first, then each alternate as `,iiop:host:port`. Letting the naming provider do the failover keeps `lookupHome` exactly as it is apart from the one `env.put`. It also keeps the single `NamingException` → `ConnTransportException` translation. A loop over several contexts would have to decide which of several exceptions to report.

The property key has to live somewhere. `ConnProperties` defines the existing keys, but this feature belongs to the EJB proxy alone, so I declare `ALTERNATE_ADDRESSES_KEY = "alternateAddresses"` as a public constant here. Callers can then set it by name. The property is optional. When it is absent, the URL is character for character what it is today.

I parse the value once, in the constructor, into a `final String[]` field. There are two reasons. First, the constructor already rejects missing host, port and engine with `ConnInvalidPropertiesException`, so a malformed alternate belongs to the same check and should fail at the same moment. Second, parsing at lookup time could throw an invalid-properties exception out of `lookupHome`, whose callers expect transport failures there. The cost is that a change to this one property after construction is not seen. Host and port are still read at lookup time, as now.

The parsing rules are:
- Split on commas and trim each entry. Empty entries are skipped, so a trailing comma or `"  "` is harmless.
- Each entry must be `host:port`. I split at the last colon, so the host part must be non-empty and the port part must parse as an integer between 1 and 65535. Anything else throws `ConnInvalidPropertiesException` naming the entry.
- Splitting at the last colon keeps a bracketed IPv6 host intact, though I make no further effort to validate hosts.
- A `NumberFormatException` is caught and folded into the same refusal, so the constructor throws nothing new in kind.

URL building moves into a private `buildProviderUrl()`. It appends the main host and port exactly as the old expression did, then each parsed alternate in order. I use a `StringBuffer` and raw collection types (`ArrayList`, `List`, which need imports) to match the `Hashtable` style already in the class.

Some examples:
- Host `h1`, port `2809`, no `alternateAddresses`: the old and new URLs are both `corbaloc:iiop:h1:2809`.
- The same, plus `alternateAddresses` of `"h2:2810, h3:2811"`: the old code ignores the property and produces `corbaloc:iiop:h1:2809`. The new code produces `corbaloc:iiop:h1:2809,iiop:h2:2810,iiop:h3:2811`.
- A value of `"h2"` or `"h2:abc"`: today construction succeeds and the value is silently ignored. Now the constructor throws `ConnInvalidPropertiesException` with the text `invalid alternate address: h2` (or `h2:abc`).

Comments that become false need mending:
- The constructor's `@throws` text says the exception comes only from a missing host, port or engine. It now also covers a malformed alternate address.
- The `lookupHome` summary says the home is looked up at the host and port of the properties. It now continues with the alternates.
- The new key and the two helpers get their own short javadoc in the file's style.

Nothing a current caller does changes. `getHome`, `setHome`, `getSubject`, `getConnProperties` and `getEngineOPCName` are untouched, and the constructor signature and exception list stay the same. The only observable difference for existing users would be a configuration that already happened to contain an `alternateAddresses` value, which no code read before.

A test should pin down four things:
- Without the property, the provider URL equals the old one exactly.
- With two entries, the alternates follow the main address in the given order, each with the `iiop:` prefix.
- Blank and trailing-comma entries are skipped.
- Entries with no colon, an empty host, a non-numeric port, port 0 or port 65536 make the constructor throw `ConnInvalidPropertiesException`.

Since `buildProviderUrl` is private, the URL is easiest to check through a small subclass in the same package, or by asserting on the construction-time rejection. The actual failover is the naming provider's business and does not belong in a unit test here.

@@ -5,7 +5,9 @@
 import com.ibm.tws.conn.exception.ConnSecurityException;
 import com.ibm.tws.conn.exception.ConnTransportException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,7 +30,15 @@
 
 	private static final String LOGIN_ENTRY = "WSLogin";
 
+	/**
+	 * Optional connection property: further naming service addresses, each written as host:port
+	 * and separated by commas, that are tried in order after the host and port of the properties.
+	 */
+	public static final String ALTERNATE_ADDRESSES_KEY = "alternateAddresses";
+
 	private final ConnProperties props;
+
+	private final String[] alternateAddresses;
 
 	private Subject subject;
 
@@ -41,7 +51,8 @@
 	 *            authenticated subject
 	 * 
 	 * @throws ConnInvalidPropertiesException
-	 *             when the host, the port or the engine name is missing
+	 *             when the host, the port or the engine name is missing, or when an alternate
+	 *             address is not written as host:port
 	 */
 	public ConnEjbProxy(ConnProperties props, Subject subj) throws ConnInvalidPropertiesException, ConnException
 	{
@@ -54,10 +65,12 @@
 		}
 		this.props = props;
 		this.subject = subj;
-	}
-
-	/**
-	 * Looks the home up, when none is held, at the host and port of the properties.
+		this.alternateAddresses = parseAlternateAddresses(props.getProperty(ALTERNATE_ADDRESSES_KEY));
+	}
+
+	/**
+	 * Looks the home up, when none is held, at the host and port of the properties, then at the
+	 * alternate addresses, if any, in the order given.
 	 * 
 	 * @param jndiName
 	 *            the name the home is bound under
@@ -73,8 +86,7 @@
 
 		Hashtable env = new Hashtable();
 		env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-		env.put(javax.naming.Context.PROVIDER_URL, "corbaloc:iiop:" + props.getProperty(ConnProperties.HOST_KEY) + ":"
-				+ props.getProperty(ConnProperties.PORT_KEY));
+		env.put(javax.naming.Context.PROVIDER_URL, buildProviderUrl());
 		try
 		{
 			InitialContext ctx = new InitialContext(env);
@@ -129,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Builds the corbaloc URL of the naming service: the host and port of the properties first,
+	 * then each alternate address in the order given.
+	 */
+	private String buildProviderUrl()
+	{
+		StringBuffer url = new StringBuffer("corbaloc:iiop:");
+		url.append(props.getProperty(ConnProperties.HOST_KEY)).append(':').append(
+				props.getProperty(ConnProperties.PORT_KEY));
+		for (int i = 0; i < alternateAddresses.length; i++)
+			url.append(",iiop:").append(alternateAddresses[i]);
+		return url.toString();
+	}
+
+	/**
+	 * Splits the alternate addresses property into host:port entries, skipping blank ones.
+	 * 
+	 * @throws ConnInvalidPropertiesException
+	 *             when an entry has no host or no valid port
+	 */
+	private static String[] parseAlternateAddresses(String value) throws ConnInvalidPropertiesException
+	{
+		if (value == null)
+			return new String[0];
+		List addresses = new ArrayList();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int colon = entry.lastIndexOf(':');
+			boolean valid = (colon > 0) && (colon < entry.length() - 1);
+			if (valid)
+			{
+				try
+				{
+					int port = Integer.parseInt(entry.substring(colon + 1));
+					valid = (port > 0) && (port <= 65535);
+				}
+				catch (NumberFormatException e)
+				{
+					valid = false;
+				}
+			}
+			if (!valid)
+				throw new ConnInvalidPropertiesException("invalid alternate address: " + entry);
+			addresses.add(entry);
+		}
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
 	protected Object getHome()
 	{
 		return home;
